Parceling a TransferBasicsData spends three separate single-byte writes, and three matching reads, on just three yes/no facts. Passing a transfer between components should cost fewer parcel operations and less space, with every field still restored exactly. The parcel's internal layout may change.

The parcel code stores advanceSchedulingIndicator, the presence of documentNumber and duplicatePayment as three separate bytes, each with its own writeByte and readByte. On Android each of those calls goes down into the native parcel, and a byte written this way takes a full four-byte slot. So three yes/no facts cost three calls and twelve bytes in each direction. TransferRequest holds one of these objects, so this work probably repeats whenever a request is handed between screens.

I want all three facts in one byte, written where advanceSchedulingIndicator goes today: 0x01 for that flag, 0x02 for duplicatePayment, 0x04 for a documentNumber that is present. Packing only the two booleans would be a smaller step, but it would leave the presence byte behind, and that is the same kind of cost. Dropping the presence marker and always writing a double is no good either, because some number would then have to stand for null. The strings and the numeric values carry real content, so they stay as they are.

Take advanceSchedulingIndicator true, duplicatePayment false and documentNumber 12.0. Today that writes 0x01, 0x01, the double, paymentId and then 0x00; packed, it writes 0x05, the double and paymentId. With duplicatePayment true, the other flag false and documentNumber null, today's bytes are 0x00, 0x00 and, after paymentId, 0x01; packed, there is a single 0x02 and no double. The reader has to take duplicatePayment from the packed byte before it reaches paymentId, and nothing may be read between paymentId and targetOwnership, or the last string comes out wrong.

Both sides have to change together, and so do the comments that describe single bytes and a presence byte. Parcels are meant for transport rather than storage, but it is still worth checking that nobody keeps marshalled bytes of this class across app versions. The JSON keys are not involved. A test should round-trip all eight combinations of the two flags and a null or non-null documentNumber, include 0.0 as a present value, and assert that paymentId and targetOwnership survive, since they would show any misalignment.

@@ -3,7 +3,7 @@
  * @SerializedName, and passed between Android components as a Parcelable. Every one of the 25
  * fields has a setter, but getters return only the target bank code as text, the target branch and
  * the receipt description. The parcel constructor and writeToParcel mirror each other field by
- * field: booleans go out as bytes, and the nullable documentNumber is preceded by a presence byte.
+ * field: the two booleans and the presence of the nullable documentNumber share one packed byte.
  * Its keys overlap TransferBasicsDataValidation, but the two classes differ in field types and
  * parcel order, so their parcels are not interchangeable.
  */
@@ -93,7 +93,7 @@
 
     /**
      * Boxed so it can be absent. Under Gson's default settings a null value is left out of the
-     * JSON, and the parcel code guards it with a presence byte.
+     * JSON, and the parcel code guards it with a presence bit.
      */
     @SerializedName("numero_documento")
     private Double documentNumber;
@@ -255,14 +255,15 @@
         bankPaymentSystemId = in.readString();
         purpose = in.readString();
         debitAmount = in.readDouble();
-        advanceSchedulingIndicator = in.readByte() != 0x00;
-        // The presence byte from writeToParcel decides whether a double follows. With 0x00 no
+        byte packed = in.readByte();
+        advanceSchedulingIndicator = (packed & 0x01) != 0;
+        duplicatePayment = (packed & 0x02) != 0;
+        // Bit 0x04 from writeToParcel decides whether a double follows. When it is clear no
         // double is read and documentNumber stays null, so the next read lands directly on
         // paymentId.
-        if(in.readByte() == 0x00) documentNumber = null;
+        if((packed & 0x04) == 0) documentNumber = null;
         else documentNumber = in.readDouble();
         paymentId = in.readString();
-        duplicatePayment = in.readByte() != 0x00;
         targetOwnership = in.readString();
     }
 
@@ -276,7 +277,7 @@
 
     /**
      * Writes all 25 fields in constructor order; ints and doubles go out raw, and booleans go out
-     * as single bytes.
+     * as bits of one byte, next to the documentNumber presence bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -300,17 +301,13 @@
         dest.writeString(bankPaymentSystemId);
         dest.writeString(purpose);
         dest.writeDouble(debitAmount);
-        dest.writeByte((byte) (advanceSchedulingIndicator ? 0x01 : 0x00));
-        // A null documentNumber writes only 0x00. A value of 12.0 writes 0x01 and then the 8-byte
+        dest.writeByte((byte) ((advanceSchedulingIndicator ? 0x01 : 0x00)
+                | (duplicatePayment ? 0x02 : 0x00)
+                | (documentNumber != null ? 0x04 : 0x00)));
+        // A null documentNumber leaves bit 0x04 clear. A value of 12.0 sets it and adds the 8-byte
         // double, and the constructor reads it back as 12.0.
-        if(documentNumber == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(documentNumber);
-        }
+        if(documentNumber != null) dest.writeDouble(documentNumber);
         dest.writeString(paymentId);
-        dest.writeByte((byte) (duplicatePayment ? 0x01 : 0x00));
         dest.writeString(targetOwnership);
     }
 
